Selecting queue entries gives no feedback. Once the user queue is visible, every row draws the same check button whether or not its entry is selected, and a tap on the item itself always starts playback, even halfway through picking several entries. Rows should show clearly, also to accessibility services, whether they are selected. While a selection is in progress, tapping an item should add it to or drop it from the selection instead of playing it, and a long press should toggle selection at any time. With the user queue hidden, rows should look and behave as they do today.

The row already supports selection, but only halfway. `SelectItemIcon` collects `model.selectedQueueItem` and hands the resulting state to `toggleSelection`, so the button changes something in the view model. Nothing in the drawing depends on that state, however. The icon is always `Icons.Rounded.Check` and the tint is always `AudioPlayerTheme.colors.icon`, so a user who presses the button sees no difference in it.

The second half of the problem is the tap on the item. The `clickable` on the `Column` calls `onItemClick`, which sends `PlayerEvent.PlayFromQueue` without looking at the selection. Somebody who is collecting five entries and touches the title instead of the small button starts playback. With `size = 20` on the button and the `Column` taking the remaining width through `weight(1f)`, that mistake is easy to make.

Both problems need the same knowledge, namely the selection, at row level. I therefore lift the collection of `selectedQueueItem` out of `SelectItemIcon` into `QueueItem`, next to the `queue` state that is already collected there. The wrapped `queueItem` moves up as well, so the highlight, the button and the tap all compare the same value. `SelectItemIcon` then shrinks to a drawing function that takes `isSelected` and an `onToggle` callback, and the visibility check that used to be its early return moves to its caller.

For the look I stay with what the theme is known to offer here, which is the `icon` colour. An unselected row keeps the check glyph but draws it at 0.38 alpha, and a selected row draws it at full strength. In addition, the selected row gets a background of the same colour at 0.12 alpha. I layer that as a second `background` above `backgroundColor` rather than replacing it, because the caller chooses `backgroundColor` and may rely on it to tell lists or rows apart. An unselected row layers `Color.Transparent`, which paints nothing.

Reading the selection during composition has a cost that the present lines avoid, since they only pass the state along for the click. If each row read the list directly, every row would recompose whenever any entry is selected. I wrap the membership test in `derivedStateOf`, remembered on the state object, the queue item and the visibility setting, so a selection change invalidates only rows whose own boolean flips. The keys matter because a row that is reused for another item must not keep testing the old one.

For the tap, I want the decision made when the finger lifts and not when the row was composed. `onItemClick` already receives `queue` as a `State` for that reason, so I pass `selectedQueueItems` in the same form. If a selection is in progress, it toggles this entry and returns. Otherwise it sends `PlayFromQueue` with the same queue and the same `indexOf` lookup as before, including the unchanged -1 for an entry that is not found.

The obvious test for a selection in progress is that the selected list is not empty, but that has a trap. An entry can probably leave the queue while it is still in the selected list, for example when playback moves on. Then no queue entry would correspond to the selection, yet every tap would toggle instead of play, and the user would have no clue why. So a selection counts only if at least one selected entry is still among `queue.value.items`. That scan runs once per tap, so its cost does not matter for queues of ordinary length.

A long press gives the same toggle on the large target and lets a user begin a selection without aiming for the button. `combinedClickable` from the foundation library covers both gestures and replaces `clickable`. I opt in to `ExperimentalFoundationApi`, because older versions of the library mark that modifier as experimental. One consequence is intended: with the user queue visible, holding an item and releasing it now selects the entry, where it used to count as a click.

When `isUserQueueVisible` is false, nothing about selection may appear. The button is not composed, `isSelected` is forced to false so there is no highlight, `onLongClick` is null, and `onItemClick` skips the selection branch even if the view model holds old selected entries. That last guard is important, because without the button the user would have no way to see or clear such a selection.

Accessibility needs the state too, since tint and background say nothing to a screen reader. I set the `selected` semantics property on the same `Column` that carries the click, so the state belongs to the element that announces the title. It is applied only when selection is enabled, as otherwise rows would report an unselected state that means nothing. I do not add click labels, because they would need new string resources, which do not belong in this file.

Take a queue whose items are A, B and C, all user entries, with the user queue visible and nothing selected. Today, pressing the check button on A passes A to `toggleSelection`, and the row looks exactly as before. A tap on C then sends `PlayFromQueue` with id 2. With the new lines, the button on A goes from 0.38 alpha to full tint and the row gains its highlight. The tap on C finds A both selected and in the queue, so it toggles C and sends no event. After both are deselected, a tap on C sends id 2 again.

Now suppose A is selected and then leaves the queue, so that the items are B and C while the selected list still holds A. A plain non-empty check would make a tap on C toggle it. With the check against the queue, no selected entry is present, so the tap sends `PlayFromQueue` with id 1, just as the present code does.

The distinction between user and auto entries carries over because the wrapper still comes from `toQueueItem(isUserItem)`. If the same audio item sits in both lists, selecting the user row should highlight only the user row, provided the two wrappers are unequal, as the lookup already assumes. Two equal entries of the same kind would both light up. That follows from equality-based selection, and the present button treats them as one entry as well.

Compose tests should pin down the switch at the tap. With an empty selection, a tap must send `PlayFromQueue` with the right id, and with another queued entry selected it must change the selection and send nothing. Further cases are a selected entry that is no longer queued, a long press with the user queue visible, and a hidden user queue with a non-empty selected list, where a tap must still play. The `selected` semantics property makes the visual state easy to assert without comparing pixels.

@@ -1,15 +1,18 @@
 /*
  * Draws one row of the player queue: an optional check button for selecting the item, the item's
- * collapsed view that starts playback from that queue entry when tapped, and a reorder handle on
- * user-queue rows. Selection and playback both look the item up in queue form, wrapping it as a
+ * collapsed view, and a reorder handle on user-queue rows. A tap on the collapsed view starts
+ * playback from that queue entry, or toggles its selection while a selection is in progress; a long
+ * press always toggles it. Selection is available only while the user queue is visible.
+ * Selection and playback both look the item up in queue form, wrapping it as a
  * user or auto entry according to isUserItem. That flag must therefore match the list the row was
  * taken from. The queue and the selection list come from the view model as state, and taps go back
  * to it as selection changes or a PlayFromQueue event.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evrolio.audioplayer.external.model.EvroLioAudioPlayerItem
@@ -43,6 +51,13 @@
 import app.resources.StringIds
 import config.AppConfigs
 
+// Opacity of the check icon on rows that are not selected.
+private const val UNSELECTED_ICON_ALPHA = 0.38f
+
+// Opacity of the highlight drawn over the background of a selected row.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QueueItem(
     modifier: Modifier = Modifier,
@@ -54,19 +69,49 @@
     // Kept as State and passed to the click handler, which reads queue.value only at tap time, so
     // it sees the queue as it is then.
     val queue = model.queue.collectAsState()
+    val selectedQueueItems = model.selectedQueueItem.collectAsState()
+    val queueItem = item.toQueueItem(isUserItem)
+    val selectionEnabled = AppConfigs.baseConfiguration.isUserQueueVisible
+    // Derived, so that a selection change recomposes only the rows whose own state flips.
+    val isSelected by remember(selectedQueueItems, queueItem, selectionEnabled) {
+        derivedStateOf { selectionEnabled && selectedQueueItems.value.contains(queueItem) }
+    }
+    val highlightColor = if (isSelected) {
+        AudioPlayerTheme.colors.icon.copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().background(color = backgroundColor).padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor)
+            .background(color = highlightColor)
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SelectItemIcon(isUserItem, item, model)
+        if (selectionEnabled) {
+            SelectItemIcon(
+                isSelected = isSelected,
+                onToggle = { toggleSelection(queueItem, model, selectedQueueItems) },
+            )
+        }
         // When the user queue is hidden, the select button is not drawn, so the horizontal padding
         // is dropped as well.
         Column(
             modifier = Modifier
                 .padding(horizontal = if (!AppConfigs.baseConfiguration.isUserQueueVisible) 0.dp else 20.dp)
                 .weight(1f)
-                .clickable { onItemClick(model, item, isUserItem, queue) },
+                // Without selection the row must not be announced as "not selected".
+                .then(if (selectionEnabled) Modifier.semantics { selected = isSelected } else Modifier)
+                .combinedClickable(
+                    onLongClick = if (selectionEnabled) {
+                        { toggleSelection(queueItem, model, selectedQueueItems) }
+                    } else {
+                        null
+                    },
+                    onClick = { onItemClick(model, queueItem, queue, selectedQueueItems, selectionEnabled) },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -80,19 +125,16 @@
 
 @Composable
 private fun SelectItemIcon(
-    isUserItem: Boolean,
-    item: EvroLioAudioPlayerItem,
-    model: AudioPlayerViewModel,
-) {
-    // Selection is offered only while the user queue is visible; otherwise nothing is emitted.
-    if (!AppConfigs.baseConfiguration.isUserQueueVisible) return
-    val queueItem = item.toQueueItem(isUserItem)
-    val selectedQueueItems = model.selectedQueueItem.collectAsState()
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The glyph is the same in both states; a dimmed one marks a row that is not selected.
+    val iconColor = AudioPlayerTheme.colors.icon
     CustomIconButton(
         icon = Icons.Rounded.Check,
-        onClick = { toggleSelection(queueItem, model, selectedQueueItems) },
+        onClick = onToggle,
         size = 20,
-        tint = AudioPlayerTheme.colors.icon,
+        tint = if (isSelected) iconColor else iconColor.copy(alpha = UNSELECTED_ICON_ALPHA),
         enabled = true,
     )
 }
@@ -138,18 +180,34 @@
     }
 }
 
+/**
+ * Selected entries that are no longer in the queue do not count; otherwise a leftover selection
+ * would keep taps from starting playback.
+ */
+private fun isSelectionInProgress(
+    queue: EvroLioAudioPlayerQueue,
+    selectedQueueItems: List<EvroLioAudioPlayerQueueItem>,
+): Boolean {
+    return selectedQueueItems.any { queue.items.contains(it) }
+}
+
 private fun onItemClick(
     model: AudioPlayerViewModel,
-    item: EvroLioAudioPlayerItem,
-    isUserItem: Boolean,
+    queueItem: EvroLioAudioPlayerQueueItem,
     queue: State<EvroLioAudioPlayerQueue>,
-) {
+    selectedQueueItems: State<List<EvroLioAudioPlayerQueueItem>>,
+    selectionEnabled: Boolean,
+) {
+    if (selectionEnabled && isSelectionInProgress(queue.value, selectedQueueItems.value)) {
+        toggleSelection(queueItem, model, selectedQueueItems)
+        return
+    }
     // indexOf returns the first matching position, and -1 when no entry of that kind is in the
     // queue; either value is sent unchanged as the id.
     model.onPlayerEventAction(
         PlayerEvent.PlayFromQueue(
             queue = queue.value,
-            id = queue.value.items.indexOf(item.toQueueItem(isUserItem)),
+            id = queue.value.items.indexOf(queueItem),
         ),
     )
 }
